The rounded layout always draws a full pill: the corner radius is fixed at half the shorter side, so the same widget cannot be used for cards or buttons with gently rounded corners. Screens that want a smaller radius need some other view. It should be possible to set a specific corner radius from code and to return to the pill shape later, without a relayout.

Today `onDraw` builds `outerRect` and `innerRect` lazily and sets `cornerRadius` to `Math.min(getWidth(), getHeight()) / 2f` every time it does so. The background, the pressed overlay and the border all use that value, and the border uses it less half the stroke width. There is no input into this calculation, so the shape is always a pill. A 200×80 view gets a radius of 40 whether the caller wants that or not. The cache is cleared in `onMeasure` and `requestLayout`, so any configured radius has to be applied inside that lazy block to survive relayouts.

My plan is to keep one private configured radius that defaults to a negative value, meaning "use the automatic pill radius". A public setter stores it, clears `outerRect` and `innerRect` so the next draw recomputes, and calls `invalidate()`. A relayout is unnecessary because the radius does not affect measurement. I considered reading a new styled attribute alongside indices 0 to 3 in the constructor. That would depend on a declare-styleable entry that probably does not include such an attribute yet, and guessing an index would be fragile. A setter works today, and an attribute can be wired to it later. Putting the setter next to the constructor keeps the change in one place, before `onDraw`.

In the lazy block, the radius becomes the configured value when it is zero or more, capped at half the shorter side. Values larger than that would be clamped by the canvas anyway and would only make the stored `cornerRadius` misleading. A negative configured value gives exactly the present result. The border radius is `cornerRadius - borderWidth / 2f`. With a configured radius of 0 (square corners) that goes negative, so I clamp it at zero rather than rely on how the canvas treats negative radii. In the pill case the shorter side is far larger than the one-dp stroke, so the clamp does not change current output.

For the 200×80 example, a negative value still gives 40 for the outer radius and 40 minus half the stroke for the border, as now. `setCornerRadius(12)` gives 12 outside and 12 minus half the stroke inside. `setCornerRadius(100)` is capped to 40, the same as the pill. `setCornerRadius(0)` draws sharp corners with a border radius of 0. A getter returns the configured value, so callers can tell whether a custom radius is active.

Existing users such as the power button and the player control layout never call the setter. They keep the default negative value and draw exactly as before, and no field they might touch changes name. A test should check that `cornerRadius` after a draw equals the automatic value by default, equals the configured value when it is smaller, is capped when it is larger, and that a negative value restores the pill. It should also check that the radius survives `requestLayout`, which resets `cornerRadius` to 0 until the next draw.

@@ -32,6 +32,9 @@
     public float borderWidth;
     public boolean squareMeasure;
 
+    // Fixed corner radius in pixels; a negative value means "half the shorter side" (pill shape)
+    private float fixedCornerRadius = -1f;
+
     public RoundRectLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -63,11 +66,27 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets a fixed corner radius in pixels, capped at half the shorter side.
+     * A negative value restores the default fully rounded (pill) shape.
+     */
+    public void setCornerRadius(float radius) {
+        fixedCornerRadius = radius;
+        outerRect = null;
+        innerRect = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return fixedCornerRadius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (outerRect == null) {
             outerRect = new RectF(0, 0, getWidth(), getHeight());
-            cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
+            float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+            cornerRadius = fixedCornerRadius >= 0 ? Math.min(fixedCornerRadius, maxRadius) : maxRadius;
 
             innerRect = new RectF(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f,
                     getHeight() - borderWidth / 2f);
@@ -78,8 +97,8 @@
         }
 
         // draw border
-        canvas.drawRoundRect(innerRect, cornerRadius - borderWidth / 2f, cornerRadius - borderWidth / 2f,
-                borderPaint);
+        float innerRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, borderPaint);
 
         super.onDraw(canvas);
     }
